Once a state tag has been coloured, it can never go back to its plain look. The only codes setState acts on are 1 to 4, and anything else, including 0, is silently ignored. So a screen that wants to reset a tag, for example when a check is cleared or restarted, cannot do it. The tag also cannot say which state it is showing, so callers must track that themselves. A "no state" code should restore the tag's original background, and the tag should report the state it currently shows.

The tag is inflated from a fixed layout, and tvTag starts with whatever background that layout gives it. setState swaps that background for one of four drawables, chosen by STATE_OK, STATE_FAIL, STATE_EMPTY and STATE_WARN. The switch has no default branch, and the doc comment says so plainly: any code outside 1 to 4, such as 0, leaves the current background unchanged. Nothing keeps the original drawable. After the first setState there is nothing to go back to, and no call brings it back.

The second gap is smaller. The chosen state is never stored, so the view cannot answer "what am I showing?". A caller that flips tags with on ? STATE_OK : STATE_EMPTY has to keep its own copy of that flag if it later needs it. StateItemLayout shares the same codes and probably has the same need.

My plan has three parts. First, add STATE_NONE = 0 next to the other codes. Second, capture tvTag.getBackground() right after findViewById in the constructor, while it is still the inflated one, and keep it in a final field. Third, have setState(STATE_NONE) put that drawable back. I choose 0 because the comment already names it as the value that does nothing today. No existing code has a meaning for it, and StateItemLayout only switches on 1, 2 and 4, so adding the constant does not collide with anything there. I considered a separate clearState method instead. The code is built around a single int code passed to setState, though, and callers already pick codes with a ternary. A code fits that style better, and it lets a caller write on ? STATE_OK : STATE_NONE.

The state is stored in a plain int field that starts at STATE_NONE, and a getState getter returns it. I only store it when setState actually changed something. For that I add a default branch that returns early, and set this.state after the switch. This way an unknown code like 7 still leaves the background alone, as it does today, and it does not corrupt the stored state either. getState stays honest about what is on screen.

Some edge cases need care. If the layout gives tvTag no background, getBackground returns null. setBackground(null) then simply clears it, which is still "back to how it was inflated". Restoring the same Drawable instance is safe because it came from this very view and is not shared with another tag. setBackground needs API 16. The library depends on androidx appcompat, so its minimum SDK is probably at or above that, but this still has to be checked against the module's build settings. The constructor's attrs handling, the text from android:text, and setText are untouched. The test that reads tvTag's text after building from attrs keeps passing.

Here is how the behaviour changes, with values. On a freshly inflated tag, calling setState(STATE_WARN) and then setState(0) leaves the warn background in place today. Afterwards, the second call restores the inflated background and getState returns 0. Calling setState(STATE_OK) and then setState(7) leaves the success background both today and afterwards. getState returns 1 after both calls, because 7 falls into the default branch and returns before the field is written.

Two comments must change. The class-level constants comment gains a sentence for STATE_NONE. The setState comment no longer claims that 0 is ignored, and it now says that the other out-of-range codes leave both the background and getState unchanged. A short doc on getState explains that it reports the last accepted code. A comment in the constructor explains why the background is captured there.

A test should pin down four things. A new tag reports STATE_NONE. After setState(STATE_FAIL), getState returns 2. A following setState(9) keeps getState at 2. setState(STATE_NONE) makes tvTag's background the same instance it had right after construction, and getState returns 0. One more case is worth covering: constructing with null attrs and calling setState(STATE_NONE) directly should be harmless, and the background should stay what it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,13 +23,17 @@
 public class StateTagLayout extends LinearLayoutCompat implements MessageSource {
     /**
      * These state codes are shared with StateItemLayout.setState. Values 1 to 4 map here to the
-     * success, fail, empty and warn tag backgrounds.
+     * success, fail, empty and warn tag backgrounds. STATE_NONE puts the tag back to the
+     * background it was inflated with.
      */
+    public static final int STATE_NONE = 0;
     public static final int STATE_OK = 1;
     public static final int STATE_FAIL = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_WARN = 4;
     private final TextView tvTag;
+    private final Drawable defaultBackground;
+    private int state = STATE_NONE;
     private String msg;
 
     public StateTagLayout(@NonNull Context context) {
@@ -44,6 +49,8 @@
         inflate(context, R.layout.ixtafen_console_layout_state_tag_layout, this);
 
         tvTag = findViewById(R.id.tvTag);
+        // Kept so that STATE_NONE can restore the tag's inflated look after a state was shown.
+        defaultBackground = tvTag.getBackground();
 
         // The tag text comes from android:text, resolved as a resource, when the tag is inflated
         // from XML. When it is built in code, attrs is null.
@@ -66,10 +73,14 @@
     }
 
     /**
-     * Any code outside 1 to 4, such as 0, leaves the current background unchanged.
+     * STATE_NONE restores the background the tag was inflated with. Any other code outside 0 to
+     * 4 leaves the current background, and the state returned by getState, unchanged.
      */
     public void setState(int state) {
         switch (state) {
+            case STATE_NONE:
+                tvTag.setBackground(defaultBackground);
+                break;
             case STATE_OK:
                 tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_success);
                 break;
@@ -82,8 +93,18 @@
             case STATE_EMPTY:
                 tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_empty);
                 break;
+            default:
+                return;
+        }
+        this.state = state;
+    }
 
-        }
+    /**
+     * Returns the last code accepted by setState, or STATE_NONE if no state has been shown yet
+     * or the tag was cleared.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setText(String text) {
